A find-by-keys retrieval returns the wrong data when the root property of the graph holds a single record. The search runs, but its result is ignored, and the one data object is filled from whatever the component interface holds at that moment, with no record loaded. Such a root should carry the record the search found: the first one if several match, and nothing set if none match. Read failures there should be reported as they are for list roots. Results for roots that hold many records must stay as they are.

The method at issue is createDataObjects, which turns the outcome of Find into data objects under the root. It splits on whether the root property is many-valued. The many-valued side wraps searchComplete in a PeoplesoftCollection, counts the hits, and for each one does Cancel, copies the hit's keys onto the interface, calls Get and then copies the fields. The other side does none of that except copying the fields.

On the single-valued side there are only three steps after the local declaration: create a child, call populateDataObject with compInt, and set the child on the parent. Neither searchComplete nor keyPropertyList is touched. The method's own comment admits it, saying the property is filled from whatever compInt currently holds. So the cause is not a bad condition inside a loop. It is a missing load step in one of two branches that should agree.

What compInt holds at that moment follows from the class comment: key values from the incoming graph have been put on it and Find has been invoked. Find yields key holders for matching records; it is Get that brings a record in, which is why the other branch calls it per hit. So the single-valued child probably ends up with the search values the caller typed plus blank fields, and that looks like a record without being one.

Take a root that is single-valued and a search on a partial key, say ITEM_ID set to 10, where Find returns one hit with ITEM_ID 1001. Today no Get is issued, so the child most likely shows ITEM_ID 10 and an empty description. With the load step in place the sequence is Cancel, ITEM_ID set to 1001, Get, and only then are the fields copied, so the child carries 1001 and that record's description.

Now take the same root and a search that matches nothing. Today a child is still created and filled, so the caller receives one object that corresponds to no record. I want the property left unset in that case. That mirrors the many-valued branch, where a count of 0 means the loop body never runs and the list stays empty. A caller that reads a single-valued root has to be ready for an absent object, and the task says so openly.

Several matches on a single-valued root need a decision. The type has room for one, so I either take the first hit or refuse. Refusing would bring in a new failure for searches that return normally now, and nothing in this method suggests that an ambiguous search is an error. Taking the hit at index 0 is predictable and keeps the call succeeding. With hits 1001, 1002 and 1003, the child is 1001 and the other two are not read.

The smallest repair would be to copy the Cancel, keys and Get calls into the second branch. I would rather not, because the defect is exactly what happens when two branches each own their idea of how a record gets loaded. I put that sequence in one private helper, loadHit, which takes the interface, the collection of hits, an index and the key list. Both branches call it, and neither can copy fields without having loaded something first.

The helper takes the collection and an index instead of a ready key holder for a reason. The present loop calls Cancel before it asks the collection for the item. If the caller fetched the item and passed it in, the fetch would come ahead of Cancel. That may well be harmless, but I have no grounds to assume it, and the many-valued path should issue the same calls in the same order as before. Passing the index lets Cancel stay first.

With the load shared, it makes sense for wrapping and counting the search result to happen once, ahead of the split. The try block then surrounds both branches, and the branch on isMany moves inside it. The list lookup for the children also moves inside, after the count. For the many-valued case that only changes when an in-memory list is fetched from the parent, not what ends up in it.

One alternative is to treat the single-valued case as a loop capped at one hit. It would shrink the code a little, but the two sides attach the child differently: one adds to the list, the other uses setDataObject. A capped loop would need a test for that inside its body, which is harder to read than two short branches. I keep the branches separate and share just the loading.

Failure handling follows from the wider try block. A JOAException while reading the single-valued root now prints the same console line as the list case and is rethrown. The exception still leaves the method as the same object, so the conversion into a MediatorException that the existing comment describes continues to apply. The printed line is the only new effect when a field read fails there, and it makes the two kinds of root consistent.

The load step also brings in a dependency the single-valued branch did not have: the key list must name the fields that identify a record, since those are what get copied from the hit. Metadata written for a single-valued root probably has them, because Get needs them anyway, but it should be checked for any configuration that only ever used this branch. I also leave alone what Get returns; neither branch looks at it, and giving it a meaning is a separate question.

Nothing about the way the mediator is constructed or called changes. The mediator factory builds it with metadata, a connection factory, user, password and a byte array, and the work stays inside private methods. The comments do need attention: the class comment describes the walk over hits as if it applied to every root, and the method comment states outright that searchComplete is not read, which stops being true.

Tests should use a stub interface that records its calls. For a single-valued root with one hit, I would pin the order Cancel, key set, Get, then field reads, and check the child holds the loaded values and not the search values. With three hits, only the first key should be set and Get called once. With none, the property should be unset and Get never called. For a many-valued root, three hits should still give three children in order, with the sequence run three times.

@@ -3,8 +3,9 @@
  * graph, and applyChanges always throws a MediatorException. getDataGraph opens the inherited
  * session, sets up the named interface without interactive mode, copies key values from the
  * incoming graph onto it and invokes Find. buildGraph then makes a fresh graph whose root type
- * must have exactly one property. createDataObjects walks the Find result: for each hit it
- * cancels, loads that hit's keys, calls Get and copies the active fields. populateDataObject and
+ * must have exactly one property. createDataObjects reads the Find result: for each hit it takes
+ * it cancels, loads that hit's keys, calls Get and copies the active fields. A many-valued root
+ * property takes every hit, a single-valued one only the first. populateDataObject and
  * populateCollectionDO recurse through nested collections to do the copying. Once openConnection
  * returns, the finally block closes the connection whether the call returns or throws.
  */
@@ -136,8 +137,10 @@
     }
     
 	/**
-	 * A many-valued root property gets one child per Find hit. A single-valued one is filled once
-	 * from whatever compInt currently holds, and searchComplete is not read.
+	 * A many-valued root property gets one child per Find hit. A single-valued one gets the record
+	 * of the first hit, and further hits are not read. When Find has no hits, the list stays empty
+	 * or the single value stays unset. Either way a record is loaded through loadHit before any of
+	 * its fields are copied.
 	 */
 	private void createDataObjects(
 		DataObject parentDO, 
@@ -152,42 +155,39 @@
 		EList keyPropertyList = ciMetaData.getGetKeys();
 		EList propertyList = ciMetaData.getProperties();
         
-        boolean isMany = prop.isMany();
-        if (isMany) {
-            List children = parentDO.getList(prop);
-
-            DataObject currentDO = null;
-            
-            PeoplesoftCollection collection = null;
-            long collectionSize = 0;
-            try {
-                collection = new PeoplesoftCollection(searchComplete);
-                collectionSize = collection.getCount();
+        DataObject currentDO = null;
+        PeoplesoftCollection collection = null;
+        long collectionSize = 0;
+        try {
+            // Both kinds of root property depend on the hits; they differ only in how many of
+            // them they take.
+            collection = new PeoplesoftCollection(searchComplete);
+            collectionSize = collection.getCount();
+            if (prop.isMany()) {
+                List children = parentDO.getList(prop);
                 for (long i=0; i < collectionSize; i++) {
-                    // Cancel starts each pass so the previous record is dropped before new keys
-                    // are set. With 3 hits the sequence is Cancel, keys, Get three times over.
-                    compInt.invokeMethod("Cancel", new Object[] {});
-                    IObject keyHolder = collection.getItem(i);
-                    fillPrimaryKey(keyHolder, compInt, keyPropertyList);
-                    compInt.invokeMethod("Get", new Object[] {});
+                    // With 3 hits the sequence is Cancel, keys, Get three times over.
+                    loadHit(compInt, collection, i, keyPropertyList);
                     // Each child is filled completely before it is added to children, so a
                     // JOAException partway through a record leaves that record out.
                     currentDO = parentDO.createDataObject(prop);
                     populateDataObject(currentDO, compInt, propertyList);
                     children.add(currentDO);
                 }
-            } catch (JOAException joae) {
-                // Logs and rethrows, so getDataGraph still turns the failure into a
-                // MediatorException.
-                System.out.println("Could not retrieve find objects");
-                throw joae;
+            } else if (collectionSize > 0) {
+                // There is room for one record only, so the first hit is the one that is read.
+                // Without a hit no child is created, because there is no record to fill it from.
+                loadHit(compInt, collection, 0, keyPropertyList);
+                currentDO = parentDO.createDataObject(prop);
+                populateDataObject(currentDO, compInt, propertyList);
+                parentDO.setDataObject(prop, currentDO);
             }
-        } else {
-			DataObject currentDO = null;
-			currentDO = parentDO.createDataObject(prop);
-			populateDataObject(currentDO, compInt, propertyList);
-			parentDO.setDataObject(prop, currentDO);
-		}
+        } catch (JOAException joae) {
+            // Logs and rethrows, so getDataGraph still turns the failure into a
+            // MediatorException.
+            System.out.println("Could not retrieve find objects");
+            throw joae;
+        }
 	}    
 
     /**
@@ -269,6 +269,24 @@
 	}    
     
     /**
+     * Makes compInt hold the record behind the Find hit at the given zero-based index. Find only
+     * yields key holders, so the fields of a record can be read from compInt only after this.
+     */
+    private void loadHit(
+        IObject compInt,
+        PeoplesoftCollection hits,
+        long index,
+        List listOfKeys)
+        throws JOAException {
+        // Cancel comes first so that the previous record, or the search keys, are dropped before
+        // the keys of this hit are set.
+        compInt.invokeMethod("Cancel", new Object[] {});
+        IObject keyHolder = hits.getItem(index);
+        fillPrimaryKey(keyHolder, compInt, listOfKeys);
+        compInt.invokeMethod("Get", new Object[] {});
+    }
+
+    /**
      * Copies each key, under the same name, from the Find hit onto the interface so the next Get
      * loads that record; values pass through without conversion.
      */
